The availability check for installers that deliver their request by starting an activity only asks whether the launcher's activity can be resolved. An activity that resolves can still be one this app is not allowed to start. Such a launcher is reported as available, and the install request then fails at launch. Availability should be reported only when the app may actually start the activity, and the verbose log should tell that case apart from a missing activity. Launchers that can be started today must still be reported as available.

Availability currently rests on one thing: `resolveActivity` is called with the explicit component and action, and the answer is `ri != null`. The comment above the call says a null result means the launcher cannot take the request, which is right, but the code also relies on the converse, that a non-null result means it can. Resolving tells me the component exists and is enabled. It does not tell me whether this app is permitted to start it.

The two answers come apart when the launcher's activity is not exported, or when it is guarded by a permission this app does not hold. In both cases `startActivity` throws a SecurityException, which `launch` turns into `false`. So one half of the class promises something the other half can already be expected to refuse. Whoever asks about availability probably uses the answer to decide whether to offer or attempt the install at all, so a wrong yes is worse than a late no. That use still has to be checked in the calling code.

The `ResolveInfo` already in hand carries what is needed. Its `activityInfo` has `exported`, `permission` and the owning application's uid, so no second lookup of the activity is required. I considered leaving availability alone and relying on the failure in `launch`, but that answer arrives only after the request has been attempted, and trying a start just to find out would show the launcher's screen. Reading the declared attributes has no side effects. I put the rule in a small private helper so that the resolve step and the permission step stay separate to read.

The order inside the helper matters. An app may start activities that run under its own uid whether or not they are exported, so that comparison comes first. I compare uids and not package names because packages sharing a uid get the same treatment from the system. After that a non-exported activity is out, and an exported one passes if `permission` is null or if the package manager says this package holds it. Disabled activities need nothing extra, since the lookup with flags 0 does not return them.

Take a launcher whose activity resolves but is declared with `exported` false, under another uid. Today `ri` is non-null, the log says "Found activity" followed by the component, and the result is `true`; the later start is then refused. With the new check `startable` is `false`, the log begins "Found but may not start activity", and the result is `false`. For an exported activity with no permission, both versions log "Found" and return `true`. When nothing resolves, both log "Was not found" and return `false`, and the helper is never reached because the null test short-circuits.

The SecurityException handling in `launch` has to stay. The launcher can be updated between the check and the start, and a permission can be withdrawn, so the early answer is a good prediction and not a guarantee. I want a comment there saying so, because otherwise the catch may look redundant once availability covers the ordinary cases. The header comment defines availability purely as resolution, so it needs the added condition too. `SamsungOldAppWidgetInstaller` extends this class and needs no change of its own, as the helper is private and asks nothing of subclasses; it simply gets the stricter answer.

Tests should pin five cases for a resolved activity: exported without a permission, exported with a held permission, exported with a permission that is not held, not exported under a foreign uid, and not exported under the app's own uid. Only the third and fourth should be unavailable. A sixth case with no resolved activity keeps the null path honest. Any stubbed `ResolveInfo` has to carry an `activityInfo` with its `applicationInfo` filled in, as the real package manager supplies, because the helper reads both.

@@ -1,13 +1,16 @@
 /*
  * Delivers the install request by starting an activity. Availability means the PackageManager
- * resolves an activity for the explicit component and action. launch adds task flags, starts the
- * activity and returns true unless a SecurityException is thrown.
+ * resolves an activity for the explicit component and action, and that this app may start that
+ * activity. launch adds task flags, starts the activity and returns true unless a
+ * SecurityException is thrown.
  */
 package ru.yandex.searchlib.widget.autoinstall;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import ru.yandex.searchlib.util.Log;
@@ -20,14 +23,33 @@
         // With flags 0, the lookup resolves the explicit component together with the action, and a
         // null result means the launcher cannot take this request.
         final ResolveInfo ri = context.getPackageManager().resolveActivity(intent, 0);
+        // A resolved activity may still be one that this app is not allowed to start, and then
+        // launch would only fail.
+        final boolean startable = ri != null && isStartable(context, ri.activityInfo);
         if (Log.isEnabled()) {
             final ComponentName cn = intent.getComponent();
             Log.v("[SL:AppWidgetInstaller]", String.format("%s activity %s for %s",
-                    ri != null ? "Found" : "Was not found",
+                    startable ? "Found"
+                            : ri != null ? "Found but may not start" : "Was not found",
                     cn != null ? cn.flattenToString() : null,
                     intent.getAction()));
         }
-        return ri != null;
+        return startable;
+    }
+
+    // Follows the rules that the system applies in startActivity: activities running under the
+    // app's own uid can always be started, any other has to be exported, and if it asks for
+    // a permission, this app has to hold it.
+    private static boolean isStartable(final Context context, final ActivityInfo ai) {
+        if (ai.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!ai.exported) {
+            return false;
+        }
+        return ai.permission == null
+                || context.getPackageManager().checkPermission(ai.permission, context.getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -48,6 +70,8 @@
             }
             return true;
         } catch (SecurityException e) {
+            // isAvailable already rules out activities that this app may not start, but the
+            // launcher or the granted permissions can change between the check and the start.
             if (Log.isEnabled()) {
                 final ComponentName cn = intent.getComponent();
                 Log.v("[SL:AppWidgetInstaller]", String.format("%s was not started with %s",
